Today the error image list only searches when the user taps the search button or presses the keyboard's search key. Typing a keyword and then waiting does nothing, except that clearing the box reloads at once. The list should follow what the user types: shortly after they stop typing, it should reload from the first page with the typed keyword. A keyword of only spaces, or one that is already in use, should not send a request. An explicit search or button tap should still run at once and should not also cause a second, delayed reload.

Right now the search box reacts to typing in only one way. The afterTextChanged callback checks whether the field has become empty. If so, it sets searchKeyword to an empty string, resets pageIndex to 1 and calls initImmersionBar(). That method is the single entry point that asks the presenter to load error images with the current keyword and page. Any non-empty text is ignored until the user either presses the IME search action or taps tv_search, which runs onViewClicked. The effect is lopsided. Removing the keyword updates the list immediately, but typing a new keyword leaves the old results on screen until an extra action is taken.

What I want is a search that runs once typing pauses. Every text change should restart a short timer. When the timer fires, the trimmed text becomes the keyword and the list reloads from page 1, exactly as a button search does. Clearing the field keeps its current behaviour, an immediate reload with an empty keyword, because that path already exists and users may rely on it.

One alternative is to fire a request on every keystroke from afterTextChanged. That would send a request per character. The activity has no way to discard stale responses: showErrorImages simply replaces the list when pageIndex is 1, so a slow response for "a" that arrives after the response for "ab" would overwrite the newer results. A delay does not remove that race, but it cuts the number of overlapping requests to roughly one per pause, which makes it rare. Guarding against out-of-order responses properly would need the presenter to tell responses apart, and I do not want to change the contract for this feature.

For the timer I will use an android.os.Handler bound to the main looper, plus a single Runnable field. Posting with postDelayed and cancelling with removeCallbacks is the usual debounce on this platform, and it keeps everything on the UI thread, where initImmersionBar() already runs. A coroutine or Rx debounce would need libraries this activity does not otherwise use. A Timer would fire off the main thread and need marshalling back. The Runnable reads et_search at the moment it runs, not when it was posted. Because every change reposts it, the text it reads is always the text after the last keystroke.

The Runnable applies two filters before it touches any state. If the trimmed text is empty, it does nothing, so a field containing only spaces is not searched. This is quieter than onViewClicked, which shows a toast in that case. A toast popping up by itself while someone is typing would be annoying, and the user has not asked for anything yet. If the trimmed text equals the current searchKeyword, which I compare with TextUtils.equals because searchKeyword starts out null, it also does nothing. That covers typing a trailing space after a keyword that was already searched, and a pause right after an explicit search. Only when both filters pass does it set searchKeyword, reset pageIndex to 1 and call initImmersionBar().

The explicit paths must cancel any pending delayed search. The IME action listener and onViewClicked both read the text and request immediately. If a delayed search were still queued behind them, the equality check would normally stop it. Still, removing the callback first makes the intent obvious and does not depend on that check. Both handlers therefore call searchHandler.removeCallbacks(delayedSearch) before they read the text. In onViewClicked the cancel comes before the blank check. Cancelling there is harmless, because a queued blank search would have done nothing anyway.

afterTextChanged also cancels first on every change and then chooses a branch. Empty text takes the existing immediate reload, with its assignments unchanged. Any other text posts the Runnable with the delay. Cancelling before the empty branch matters. Without it, a user who types "abc" and clears the field within the delay would get the immediate empty reload followed by a delayed search. That search would find an empty field and skip, so it would be harmless, but it is still pointless work.

The Handler outlives nothing by design, but a callback posted shortly before the activity finishes could still run after onDestroy and call the presenter on a dead screen. onDestroy will remove the pending callback before it calls super.onDestroy(), next to the existing keyboard hiding.

For the delay I will use a named constant, SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough that normal typing does not trigger intermediate searches and short enough to feel responsive. It is private and nothing else depends on it.

Here is a concrete case. Today, typing "泵房" and waiting leaves the list showing whatever keyword was used last. The presenter receives nothing, and pageIndex stays wherever load-more left it, say 3. With the new behaviour, 600 ms after the last character the Runnable sees "泵房". That differs from the current searchKeyword (null on first open), so it sets searchKeyword to "泵房" and pageIndex to 1. The presenter then gets the company id, "泵房" and 1, and showErrorImages replaces the list because pageIndex is 1.

A second case: the user presses the keyboard search key on "泵房" and then types a space. Today the search key sends "泵房" with page 1 and shows the loading dialog, and the space does nothing. With the new code the search key behaves the same, and it also cancels anything pending. The space then posts a delayed search, which trims to "泵房", finds it equal to searchKeyword, and returns without a request. No duplicate load happens and no dialog appears.

There are edge cases I am deliberately leaving alone. A delayed search does not call presenter.setLoading(true) and does not show LoadingUtils, just like the button path. A dialog that appears by itself whenever typing pauses would interrupt the user. If a load-more request for page 2 is still in flight when a delayed search resets pageIndex to 1, the late page-2 response will be treated as page 1 and replace the list. That race already exists for the button and the event-bus reload, so it is not new, but live search makes it somewhat more likely. Pull-to-refresh during the delay still uses the previous keyword, and the pending search then follows with the new one.

Comments need updating where they would become wrong. The class header lists what resets pageIndex to 1, so it has to mention a pause in typing. The afterTextChanged comment currently covers only the clearing case. The IME listener comment contrasts it with the search button, and it should also say that it supersedes a pending delayed search. No method signatures change, so the generated view binding that calls onViewClicked and the home fragment that opens this activity are unaffected.

A test should type a keyword, advance the main looper by less than the delay and assert that loadErrorImages was not called. It should then advance past the delay and assert a single call with the trimmed keyword and page 1. Further cases: a trailing-space edit after a search makes no second call, a spaces-only entry makes no call, and an IME search followed by the delay produces exactly one request. It should also check that clearing the field still reloads immediately with an empty keyword, and that nothing fires after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Lists inspection error images for the current company, page by page, with keyword search. Every
  * load goes through initImmersionBar(), which asks the presenter for the current pageIndex and
- * searchKeyword. Pull-to-refresh, search, clearing the search box and an event-bus event all reset
- * pageIndex to 1 first, while load-more increments it. Results arrive in showErrorImages, which
+ * searchKeyword. Pull-to-refresh, search, a pause in typing, clearing the search box and an
+ * event-bus event all reset pageIndex to 1 first, while load-more increments it. Results arrive in
+ * showErrorImages, which
  * replaces the list on page 1 and appends to it otherwise. onRequestError and hideLoading read the
  * same pageIndex to choose between the empty state and rolling back a page.
  */
 package com.lordevo.environment.ui.inspection.in_error.all_err_image;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,27 @@
   int pageIndex = 1;
   int selectedIndex = -1;
   DefaultLoadingLayout loadingLayout;
+  /**
+   * Pause after the last keystroke before the typed keyword is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MS = 600;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs once typing has paused. Searches the trimmed text from page 1, unless it is blank or
+   * matches the keyword already in use.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String keyword = et_search.getText().toString().trim();
+      if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchKeyword)) {
+        return;
+      }
+      searchKeyword = keyword;
+      pageIndex = 1;
+      initImmersionBar();
+    }
+  };
 
   @Override
   protected boolean isStatusBarDark() {
@@ -125,20 +149,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the field drops the keyword and reloads from page 1.
+        // Any change restarts the pause timer. Clearing the field drops the keyword and reloads
+        // from page 1 at once; other text is searched once typing pauses.
+        searchHandler.removeCallbacks(delayedSearch);
         if (TextUtils.isEmpty(s.toString())) {
           searchKeyword = "";
           pageIndex = 1;
           initImmersionBar();
+        } else {
+          searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
       }
     });
 
     // The keyboard search action, unlike the search button, also accepts an empty keyword and
-    // shows a loading dialog.
+    // shows a loading dialog. Like the button, it runs at once and drops any pending delayed
+    // search.
     et_search.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideKeyboard(et_search);
+        searchHandler.removeCallbacks(delayedSearch);
         searchKeyword = et_search.getText().toString().trim();
         pageIndex = 1;
         LoadingUtils.show(this, "");
@@ -191,6 +221,7 @@
 
   @Override
   protected void onDestroy() {
+    searchHandler.removeCallbacks(delayedSearch);
     if (et_search != null) {
       KeyboardUtils.hideKeyboard(et_search);
     }
@@ -260,6 +291,8 @@
 
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
+    // The button searches at once, so a delayed search from typing is no longer needed.
+    searchHandler.removeCallbacks(delayedSearch);
     searchKeyword = et_search.getText().toString().trim();
     // An empty or blank keyword shows a toast and sends nothing. trim() makes an entry of only
     // spaces count as empty.
